A club timeline entry records two teams: the team and an opposing team, each with an id, a name and a picture URL. Screens that show the timeline for one particular team usually need "the other side" of each entry. Today every caller has to compare ids by hand and then pick the matching getters, which is repetitive and easy to get backwards. The entry should be able to say whether a given team takes part in it. Given one participating team, it should return the opponent's id, name and picture. Asking on behalf of a team that is not in the entry should fail loudly rather than return the wrong side.

The class is a plain serializable holder for one timeline entry. It stores `teamId`, `teamName` and `teamPictureUrl` for one side and `otherTeamId`, `otherTeamName` and `otherTeamPictureUrl` for the other, each behind a simple getter and setter. Nothing in it relates the two sides to each other. The "other" in the field names is relative to whoever produced the record, not to whoever reads it.

That relativity is the gap. A club page showing its own timeline wants each entry rendered as "us against them". The club in question can appear in either slot, so "them" is sometimes the `otherTeam*` fields and sometimes the `team*` fields. Every place that renders an entry has to write the same comparison: if my id equals `getTeamId()`, use the other-team getters, otherwise use the team getters. That code is easy to duplicate and easy to invert. When the viewing team is in neither slot, the usual hand-written version silently falls into the else branch and shows the team in the first slot as the opponent.

The knowledge of which slot is which belongs with the entry itself. So I give the entry a small perspective feature. `involvesTeam` answers whether a team id matches either slot. `getOpponentId`, `getOpponentName` and `getOpponentPictureUrl` take the asking team's id and return the opposite slot's value. All three opponent getters share one private decision helper, `isTeamSide`. It returns true when the given id equals `teamId`, false when it equals `otherTeamId`, and throws `IllegalArgumentException` otherwise. The message names the team id and the entry `id`, so the misuse can be traced.

The code itself suggests an alternative: return a second `ClubLife` with the two sides swapped. I prefer the narrow getters. A swapped copy would duplicate the activity fields, and it would invite confusion about which object is the stored one. Callers only need three values from the opposite side, and the getters express that directly without new state.

Another alternative is to return 0 or null for a team that takes part in nothing, instead of throwing. But 0 is already what an unset `long` field holds, and null is what an unset string holds. A quiet sentinel would be indistinguishable from an entry whose opponent data is simply missing. Throwing keeps "you asked about the wrong team" separate from "the opponent has no picture". Callers that cannot be sure can ask `involvesTeam` first, which never throws.

Take an entry with `teamId` 12, `teamName` "Lions", `otherTeamId` 34 and `otherTeamName` "Tigers". Today a caller viewing as team 34 must notice that 34 is in the other slot and call `getTeamName()` to get "Lions". With the new methods, `getOpponentName(12)` gives "Tigers" and `getOpponentName(34)` gives "Lions". `getOpponentId(34)` gives 12, and `involvesTeam(56)` gives false. `getOpponentName(56)` throws with the message "Team 56 takes no part in timeline entry" followed by the entry id. The naive hand-written comparison would have returned "Lions" for 56.

Edge cases come from the ids being primitive longs. An entry whose opponent was never filled in probably has `otherTeamId` 0. Asking on behalf of team 0 would then match that slot. I document that 0 is treated like any other id rather than invent a meaning for it that this class has never had.

When both slots hold the same id, `isTeamSide` checks `teamId` first. The opponent getters then return the `otherTeam*` values, which is the only sensible answer and keeps the behaviour deterministic.

The existing getters and setters keep their names and behaviour. Nothing about the timeline type or begin time changes. I add no fields, so the serialized form is untouched, and the explicit `serialVersionUID` stays as it is. Previously stored instances keep loading, and instances written now stay readable by older code.

The new methods sit next to the accessors they mirror. The opponent picture URL goes after the other-team picture setter, the opponent id after the other-team id setter, and the opponent name after the other-team name setter. `involvesTeam` goes after the team name setter, and the private helper goes at the end beside `setTeamId`. The file header comment gets one sentence, so it still describes everything the class does. The parameter is named `ownTeamId` or `candidateTeamId` rather than `teamId`, so it does not shadow the field the helper compares against.

A test should pin both directions: opponent id, name and picture for a viewer in the first slot and for a viewer in the second slot. It should also cover `involvesTeam` returning true for both ids and false for a stranger. All three opponent getters should throw `IllegalArgumentException` for a stranger. The equal-ids case should return the other-team values.

Nothing else has to change. The class makes no further calls, needs no imports for `IllegalArgumentException`, and keeps its existing style of short javadoc comments above the methods that carry a rule worth stating.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one club timeline entry: an entry id and timeline type, an activity id
  * with its name and begin time, and id, name and picture URL for a team and an opposing team.
+ * Given the id of either participating team, it can also report the opposite side's details.
  */
 package com.lannovik.dida.droid.bean;
 
@@ -40,6 +41,14 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Returns whether the given team id matches either the team or the opposing team of this
+     * entry. An id of 0 is compared like any other value; this never throws.
+     */
+    public boolean involvesTeam(long candidateTeamId) {
+        return candidateTeamId == teamId || candidateTeamId == otherTeamId;
+    }
+
     public long getId() {
         return id;
     }
@@ -68,12 +77,30 @@
         this.otherTeamPictureUrl = otherTeamPictureUrl;
     }
 
+    /**
+     * Returns the picture URL of the side facing the given team.
+     *
+     * @throws IllegalArgumentException if the given team takes no part in this entry
+     */
+    public String getOpponentPictureUrl(long ownTeamId) {
+        return isTeamSide(ownTeamId) ? otherTeamPictureUrl : teamPictureUrl;
+    }
+
     public long getOtherTeamId() {
         return otherTeamId;
     }
 
     public void setOtherTeamId(long otherTeamId) {
         this.otherTeamId = otherTeamId;
+    }
+
+    /**
+     * Returns the id of the side facing the given team.
+     *
+     * @throws IllegalArgumentException if the given team takes no part in this entry
+     */
+    public long getOpponentId(long ownTeamId) {
+        return isTeamSide(ownTeamId) ? otherTeamId : teamId;
     }
 
     public String getName() {
@@ -111,6 +138,15 @@
         this.otherTeamName = otherTeamName;
     }
 
+    /**
+     * Returns the name of the side facing the given team.
+     *
+     * @throws IllegalArgumentException if the given team takes no part in this entry
+     */
+    public String getOpponentName(long ownTeamId) {
+        return isTeamSide(ownTeamId) ? otherTeamName : teamName;
+    }
+
     public long getTeamId() {
         return teamId;
     }
@@ -119,4 +155,22 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Tells which slot the given team occupies: true for the team, false for the opposing team.
+     * When both slots hold the same id the team slot wins, so the opposing team's values are
+     * reported as the opponent.
+     *
+     * @throws IllegalArgumentException if the given team takes no part in this entry
+     */
+    private boolean isTeamSide(long ownTeamId) {
+        if (ownTeamId == teamId) {
+            return true;
+        }
+        if (ownTeamId == otherTeamId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + ownTeamId
+                + " takes no part in timeline entry " + id);
+    }
+
 }
